A failed sign-in always shows "Incorrect BadgeID / ECode" or "Incorrect Email / Password", whatever actually went wrong. A user with no connection, or one signing in while the service is down or returning garbage, is told their credentials are wrong. They may retype a correct code or password several times, or reset it, when the real fix is to wait or reconnect. The failure dialog should tell these cases apart. It should say when the service could not be reached, when it answered with an error, or when its reply could not be read. The credential messages stay for a genuine no-match.

Today `doInBackground` has several ways to fail, and all of them end the same way. If reading the configuration throws, the method logs and returns before any request is made. If the first request comes back with anything other than status 200, the body is skipped. If the request itself throws, or the body cannot be parsed, the outer `catch (Exception ex)` logs it. In every one of these cases `contactID` keeps its initial "0". `onPostExecute` then only checks `contactID` against "0" and picks a credential message based on `ecode`. Its own comment says the message depends on the login mode and not on why the login failed. That is the gap: the task knows the cause at the moment of failure but throws it away.

I want to record the cause where it happens and read it when building the dialog. A private `failureMessage` field, null by default, does this without touching the public fields that `LoginActivity` and `NewProfileController` set. Both callers create a fresh `LoginController` per attempt, and an `AsyncTask` can run only once, so the field never needs resetting. Keeping it private means no caller changes.

I could instead set `contactID` to some sentinel value, but `contactID` is written to config as "ContactID" right after parsing. Its "0" convention is what `onPostExecute` tests, so overloading it would risk leaking a fake value into stored settings. A separate field keeps the stored format exactly as it is.

The failure points map onto messages like this. The configuration catch gets a message saying the app could not read its login settings. A non-200 status gets a new `else` branch on `if(status.getStatusCode() == 200)`, with a message that includes the status code, because that code is the most useful detail for someone reporting the problem. For the outer catch I split off `IOException`, which needs a new `java.io.IOException` import. `HttpClient.execute` and `EntityUtils.toString` signal transport problems that way, and `ClientProtocolException` is a subclass of it. Those get a "could not reach the login service" message. The remaining `catch (Exception ex)` keeps its log line and gets an "unreadable reply" message. It covers `JSONException` from a missing node, and the `StringIndexOutOfBoundsException` that `data.substring(1)` raises on an empty body.

There is one subtle edge. The outer try also contains the `getContactDetails` request and the two sync calls, and those run after `contactID` is already non-zero. An exception there now sets `failureMessage` too. That must not turn a successful login into a failure, and it doesn't: `onPostExecute` consults `failureMessage` only inside the `contactID.compareTo("0") == 0` branch. So the welcome dialog and the navigation on OK behave as before. I'll note this at the assignment so the next reader doesn't "fix" it.

In `onPostExecute`, the title "Login Failed" and the two credential texts stay as they are. They are now used only when `failureMessage` is null. That case means the service answered 200 with a parseable body whose `Records` was "0", which is the genuine no-match. The comment above that branch becomes false and has to be rewritten, and so does the config catch comment, which now also names the message it sets.

Two examples. A badge login with `ecode` "AP12345" where the service answers 500 shows "Incorrect BadgeID / ECode" today. It will show "The login service is unavailable right now (HTTP 500). Please try again later." An email login on a phone with no network makes `execute` throw an `UnknownHostException`, which is an `IOException`. Today that gives "Incorrect Email / Password"; it will give "Could not reach the login service. Please check your connection and try again." A 200 reply whose `Records` is "0" still gives the same credential message as now.

A test should pin these down. It should cover a no-match reply keeping each mode's credential text, a non-200 status showing its code, a thrown `IOException` on the first request giving the connection message, and an empty 200 body giving the unreadable-reply message. It should also cover a failure in `getContactDetails` or the syncs after a non-zero `contactID` still showing the welcome dialog.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,6 +37,9 @@
 	public String contactName = "";
 	
     private ProgressDialog progressDialog;
+    
+    // Why the login could not be completed, or null when the server simply found no match.
+    private String failureMessage = null;
     
 	@Override
     protected void onPreExecute(){
@@ -81,7 +86,8 @@
         catch (Exception ex) {
         	Log.e("LoginActivity", "Error loading JSON in LoginCont (2)", ex);
         	// Returning here sends no request and leaves contactID at "0", so onPostExecute
-        	// reports a failed login.
+        	// reports a failed login with this message.
+        	failureMessage = "The app could not read its login settings. Please try again later.";
         	return null;
         }
             
@@ -125,9 +131,18 @@
     	        	Session.syncItinerary(context);
     	        }
     	    }
+    	    else {
+    	    	failureMessage = "The login service is unavailable right now (HTTP " + status.getStatusCode() + "). Please try again later.";
+    	    }
+        }
+        catch (IOException ex) {
+            Log.e("LoginActivity", "Error loading JSON in LoginCont (1)", ex);
+            // Only shown while contactID is still "0"; a failure after a match keeps the welcome.
+            failureMessage = "Could not reach the login service. Please check your connection and try again.";
         }
         catch (Exception ex) {
             Log.e("LoginActivity", "Error loading JSON in LoginCont (1)", ex);
+            failureMessage = "The login service sent a reply that could not be read. Please try again later.";
         }
 
 		return null;
@@ -144,8 +159,12 @@
     	// no match.
     	if(contactID.compareTo("0") == 0) {
     		alert.setTitle("Login Failed");
-    		// The message depends on which login mode was used, not on why the login failed.
-    		if(ecode != null) {
+    		// A config, connection, server or parse problem has its own message. Otherwise the
+    		// server found no match and the message depends on which login mode was used.
+    		if(failureMessage != null) {
+    			alert.setMessage(failureMessage);
+    		}
+    		else if(ecode != null) {
     			alert.setMessage("Incorrect BadgeID / ECode");
     		}
     		else {
